Every call to clearCacheAndReport deletes the whole Volley disk cache on the caller's thread before it returns. That is file I/O for every cached entry, and the callers are probably ad event handlers on the main thread. When ad errors arrive in a burst, each call repeats the full wipe right after the previous one. The wipe should happen off the calling thread, and a burst of calls should share one wipe. Each report must still be sent with its reason filled in, uncached, once the cache has been emptied.

Today clearCacheAndReport casts the queue's cache to DiskBasedCache and calls clear() directly. It then builds the report URL by replacing every "[REASON]" with the reason code, and queues a StringRequest with caching turned off. clear() is synchronized and walks the cache directory deleting every file, so the caller blocks on disk I/O. If the cache dispatcher thread holds the cache lock in the middle of a put or a get, the caller also waits for that. The method is the reaction to ad measurement events, so it probably runs on the main thread, and it can run several times in quick succession. After the first wipe the later ones find little to delete, but each still takes the lock and lists the directory.

Volley already has a way to run a wipe on its own thread: ClearCacheRequest. Added to the queue, it goes to the cache dispatcher at immediate priority. Its clear() runs there under the same cache lock, and its callback is then posted to the main looper. The existing comment about clear() keeping the index, the size and the files consistent under the lock stays true, because the same clear() still does the work; only the thread changes. I prefer this to starting a thread or an executor of my own. The queue's cache dispatcher is a thread that already touches this cache, and the request needs no new dependency because it comes from the Volley toolbox the file already imports from. The cast to DiskBasedCache is no longer needed, since ClearCacheRequest takes any Cache from getCache().

Sending the report from the callback keeps the existing order: wipe first, then report. To let a burst share one wipe, I keep the built URLs in a ConcurrentLinkedQueue and use an AtomicBoolean that is set while a wipe is queued. A call offers its URL, and only the call that flips the flag from false to true adds a ClearCacheRequest. The callback resets the flag and then polls and sends every waiting URL in arrival order, each still a GET StringRequest with setShouldCache(false) and the same two listeners as before.

The order inside the callback matters. If the drain ran first and the flag were reset afterwards, a URL offered between the last poll and the reset would see the flag still set and never queue a wipe. It would then sit unsent until some later call. Resetting first means such a call always queues its own wipe. The remaining race is harmless: a URL offered just after the reset can be picked up by the current drain, so it goes out right after the earlier wipe rather than after its own. The second wipe then runs anyway and its callback finds the queue empty.

For example, take three calls in a row with "https-less template r=[REASON]" style input "r=[REASON]" and reasons 1, 2 and 3. Today the caller deletes the cache three times, synchronously, and queues "r=1", "r=2" and "r=3". With the new lines the three calls return at once, and only one ClearCacheRequest is queued. When it finishes, the main thread sends "r=1", "r=2" and "r=3" in that order. A single call with "r=[REASON]" and 3 still produces "r=3"; it is simply sent after the background wipe instead of inline.

Two things a caller would notice. clearCacheAndReport now returns before the cache is empty, so anything that reads the cache right after the call may still see old entries. The report requests are also added from the main thread rather than the caller's thread. onDestroy is unchanged. If the shared queue is stopped while a wipe is pending, that wipe and its reports may never run; today, reports added just before stop() can be dropped in the same way.

A test should pin down a few things against a queue with a stub cache: several calls in a row queue exactly one ClearCacheRequest; every URL has each "[REASON]" replaced and is sent with caching off; the reports are added only after the cache's clear() has run; and a call made after the callback has reset the flag queues a fresh wipe.

@@ -12,13 +12,21 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdCacheClearer implements LifecycleDestroyListener {
     private static int instanceCount;
     public RequestQueue requestQueue;
+    // Report URLs waiting for the queued cache wipe to finish.
+    private final ConcurrentLinkedQueue<String> pendingReports = new ConcurrentLinkedQueue<>();
+    // Set while a wipe is queued, so a burst of calls shares a single wipe.
+    private final AtomicBoolean clearQueued = new AtomicBoolean();
 
     public AdCacheClearer(Context context, FullscreenHandlerHolder fullscreenHandlerHolder, LifecycleEventDispatcher lifecycleEventDispatcher) {
         // Built once in a static holder, so every instance shares one queue.
@@ -30,20 +38,36 @@
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
     }
 
-    // Wipes the disk cache, then sends the report URL with the reason filled in.
+    // Wipes the disk cache off the calling thread, then sends the report URL with the reason filled in.
     public final void clearCacheAndReport(String str, int i) {
-        DiskBasedCache diskCache = (DiskBasedCache) this.requestQueue.getCache();
+        // Every "[REASON]" is replaced, so "r=[REASON]" with 3 gives "r=3".
+        pendingReports.offer(str.replace("[REASON]", String.valueOf(i)));
+        if (!clearQueued.compareAndSet(false, true)) {
+            // A wipe is already queued; its callback sends this report too.
+            return;
+        }
         // clear() deletes the files, resets the index and the size and logs "Cache cleared.", all
         // under the cache's lock, so code synchronizing on the cache never sees deleted files
-        // still counted in the index and size.
-        diskCache.clear();
-        RequestQueue requestQueue2 = this.requestQueue;
-        // Every "[REASON]" is replaced, so "r=[REASON]" with 3 gives "r=3".
-        String replace = str.replace("[REASON]", String.valueOf(i));
-        Request<String> reportRequest = new StringRequest(Request.Method.GET, replace, androidx.constraintlayout.core.state.NoOpListeners.reportResponseListener, com.google.android.exoplayer2.video.DaiAdsContext.reportErrorListener);
-        // Keeps the report out of the cache that was just emptied.
-        reportRequest.setShouldCache(false);
-        requestQueue2.add(reportRequest);
+        // still counted in the index and size. It runs on the cache dispatcher thread, and the
+        // callback comes back on the main thread.
+        this.requestQueue.add(new ClearCacheRequest(this.requestQueue.getCache(), new Runnable() {
+            @Override
+            public void run() {
+                sendPendingReports();
+            }
+        }));
+    }
+
+    private void sendPendingReports() {
+        // Reset first, so a call arriving during the drain queues its own wipe instead of being stranded.
+        clearQueued.set(false);
+        String replace;
+        while ((replace = pendingReports.poll()) != null) {
+            Request<String> reportRequest = new StringRequest(Request.Method.GET, replace, androidx.constraintlayout.core.state.NoOpListeners.reportResponseListener, com.google.android.exoplayer2.video.DaiAdsContext.reportErrorListener);
+            // Keeps the report out of the cache that was just emptied.
+            reportRequest.setShouldCache(false);
+            this.requestQueue.add(reportRequest);
+        }
     }
 
     @Override
